The customer hierarchy lookup reads two name columns from xdCustomerHierarchy, Hierarchy_Name and Hierarchy_NameA, but only ever hands back Hierarchy_Name. A screen that wants the NameA text has no way to get it from this class, although the data has already been fetched. Callers should be able to ask for the hierarchy map with the NameA names instead. Where a row has no usable NameA text, its ordinary name should appear, so that no code ends up with a blank label. Existing callers must keep getting exactly the map they get today.

The query behind getCustomerHierarchyMap already asks xdCustomerHierarchy for Hierarchy_NameA next to Hierarchy_Name, and the loop then reads Hierarchy_Code and Hierarchy_Name and nothing else. The second name travels all the way into the cursor and is dropped there. The method takes no argument, so a caller cannot influence which name it receives. The need is therefore small and local: the data is at hand, and what is missing is a way to ask for it.

I want the choice to belong to the caller, as a boolean on the method. The class could try to work out by itself which name suits the user, but nothing in this method says where such a preference lives, and a guess would change what a screen shows without that screen asking for it. A flag named useNameA, after the column it refers to, says what it does and claims nothing about what the column is meant for.

The method without an argument has to stay. CustomerProfileV1 calls it that way and assigns the result to a HashMap of String to String, so both the signature and the return type need to survive. I keep it as a one-line delegate that passes false, and the body moves under the version with the parameter. With false, the value comes from the same getString call on Hierarchy_Name as before, with no trimming and no replacement, so even a null or empty Hierarchy_Name goes into the map just as it does now.

An alternative is a separate method that returns only the NameA map and leaves the present one alone. That would copy the query, the loop and the cursor handling for the sake of one column name, and the file already has enough loops of that shape. Another is to return both names per code, but that needs a new value type or a second map, and each screen would then have to repeat the rule for missing text. One loop with one decision inside it is the cheaper thing to maintain.

The fallback matters more than the flag. An optional second name is probably not filled in for every row, and a plain switch of column would put null or an empty string into the map for those rows. A screen would then show an empty label for a code that has a perfectly good ordinary name. So when NameA is asked for, I use it only if it is not null and still has some text after trimming; otherwise the row gives its Hierarchy_Name. The decision is made per row, so a single map can mix the two kinds of name, and that is intended.

Two rows show the difference. Say H01 has Hierarchy_Name "Wholesale" and Hierarchy_NameA "Grossiste", while H02 has "Retail" and an empty NameA. Under the present lines the only possible result maps H01 to "Wholesale" and H02 to "Retail". Under the new lines the call without an argument, or with false, gives the same two pairs. With true, H01 maps to "Grossiste" and H02 still maps to "Retail". If H02 held three spaces instead of an empty string, the answer would be the same, because the check trims before comparing.

Trimming is used only for that check. A NameA value that does contain text goes into the map as stored, with any surrounding spaces intact, because Hierarchy_Name is not tidied either and the two should behave alike. If both names are blank, the caller gets whatever Hierarchy_Name holds, possibly null. I do not invent a placeholder or fall back to the code, since that is a display decision for the screen.

Repeated codes keep their present rule: each put overwrites the one before, so the last row wins. With NameA requested this has one consequence worth stating. If the last row for a code has a blank NameA, the map holds that row's Hierarchy_Name, even if an earlier row for the same code had a NameA. Preferring the earlier row would make the two modes disagree about which row counts, so I leave it and say so in the method comment.

The SQL stays as it is, because it already selects both name columns, and the fallback needs both whenever NameA is asked for. I add a short comment there so that nobody later narrows the column list to whichever name seems to be in use. The column choice goes into a small private helper that takes the cursor and the flag, which keeps the loop body at one read for the code and one for the name. The comment above the method says that values are Hierarchy_Name, which stops being true for every call, so it needs rewriting as well.

A test should fill the table with a row that has both names, a row with a null NameA, one with only spaces in NameA, and a repeated code. It should pin down that the call without an argument equals the call with false and returns only Hierarchy_Name values. For true, it should check that the filled NameA comes back unaltered, that the null and blank rows give their ordinary names, and that the last row decides for the repeated code. An empty table should give an empty map in both modes.

@@ -6,7 +6,8 @@
  * methods take the customer from CustomerSession rather than from an argument. They fetch named
  * query text with getQuery, passing a map from an escaped placeholder pattern such as \?CustomerID
  * to its value. Where a try block catches an exception, it is logged and a default is returned:
- * -1, 0, null or an empty map.
+ * -1, 0, null or an empty map. The customer hierarchy map can be built from either of the two
+ * name columns of its table, as the caller chooses.
  */
 package app.data;
 
@@ -192,14 +193,31 @@
     }
 
     /**
-     * Keys are Hierarchy_Code and values are Hierarchy_Name; only those two of the four selected
-     * columns reach the map, and a duplicate code keeps the last row's name.
+     * Keys are Hierarchy_Code and values are Hierarchy_Name, the same map as
+     * getCustomerHierarchyMap(false).
      */
     public HashMap<String,String> getCustomerHierarchyMap(){
+        return getCustomerHierarchyMap(false);
+    }
+
+    /**
+     * Keys are Hierarchy_Code. The values depend on useNameA: false gives Hierarchy_Name as
+     * stored, true gives Hierarchy_NameA, or Hierarchy_Name for each row whose Hierarchy_NameA
+     * is null or blank. One map can therefore hold names from both columns.
+     *
+     * A duplicate code keeps the last row's name, even when that row has no Hierarchy_NameA and
+     * an earlier one had. Parent_Hierarchy is selected but does not reach the map.
+     *
+     * @param useNameA true to prefer Hierarchy_NameA over Hierarchy_Name
+     * @return the names by hierarchy code
+     */
+    public HashMap<String,String> getCustomerHierarchyMap(boolean useNameA){
         HashMap<String, String> customerHierarchyMap = new HashMap<String, String>();
         String customerHierarchyTableQuery;
         Cursor hierarchyCursor = null;
         try{
+            // Both name columns are selected whatever useNameA says, because a row without a
+            // Hierarchy_NameA falls back to its Hierarchy_Name.
             customerHierarchyTableQuery = "SELECT Parent_Hierarchy,Hierarchy_Name,Hierarchy_NameA," +
                     "Hierarchy_Code  FROM xdCustomerHierarchy";
             hierarchyCursor = app.dataService.executeQuery(customerHierarchyTableQuery,null);
@@ -208,7 +226,7 @@
                 if(hierarchyCursor.moveToFirst()){
                     do{
                         String categoryNumber = hierarchyCursor.getString(hierarchyCursor.getColumnIndex("Hierarchy_Code"));
-                        String categoryDesc = hierarchyCursor.getString(hierarchyCursor.getColumnIndex("Hierarchy_Name"));
+                        String categoryDesc = readHierarchyName(hierarchyCursor, useNameA);
                         customerHierarchyMap.put(categoryNumber, categoryDesc);
 
                     }while(hierarchyCursor.moveToNext());
@@ -224,6 +242,22 @@
                 hierarchyCursor.close();
         }
         return customerHierarchyMap;
+    }
+
+    /**
+     * Reads the name of the hierarchy row the cursor stands on. With useNameA set,
+     * Hierarchy_NameA is returned as stored if it has any text besides spaces; in every other
+     * case the result is Hierarchy_Name, which may itself be null or empty.
+     */
+    private String readHierarchyName(Cursor hierarchyCursor, boolean useNameA){
+        if(useNameA){
+            String nameA = hierarchyCursor.getString(hierarchyCursor.getColumnIndex("Hierarchy_NameA"));
+            // Trimmed only for the check, so the caller gets the stored text.
+            if(nameA != null && !nameA.trim().equals("")){
+                return nameA;
+            }
+        }
+        return hierarchyCursor.getString(hierarchyCursor.getColumnIndex("Hierarchy_Name"));
     }
 	
 	/**
